A point can only be filled in with latitude, longitude and altitude together, so a position whose height is not known has to carry an invented one, usually zero, and nothing tells it apart from a real reading. We want points that hold a position and openly have no altitude, and a way to ask about position and altitude separately. Summing and scaling must keep any unset component unset; today an averaged unset altitude can come out as a huge number that passes as valid. Fully filled points, and what counts as a valid point, must behave as they do now.

The point marks an unset field with Double.MAX_VALUE, and each of its three fields can carry that marker on its own. The operations around the fields do not make use of that. setDegrees and fromDegrees both demand an altitude, and the only question a caller can ask is isValid, which wants all three fields filled. A position without a height can therefore be stored, but only by a caller who passes the marker by hand, and it can't be recognised afterwards without reading the fields directly.

This matters because heights often are missing. Several activities and the speed filter pass a location's getAltitude() straight into these methods, and an Android location that has no altitude returns 0.0 there. A point filled that way says sea level when the truth is unknown. The map view also builds a corner point from a latitude and longitude with a literal 0 as its altitude. I want the class to offer an honest alternative that such callers can move to when it suits them.

Offering a way in is not enough, because the marker does not survive the arithmetic. Both the sample statistics and the benchmark screen add points into a result and then scale it by one over the count. Take an accumulator at altitude 0 and two samples, one at 100 and one with its altitude unset. Under the present lines the sum is Double.MAX_VALUE, since 100 vanishes beside it, and scaling by 0.5 leaves about 8.99E307. That no longer equals the marker, so isValid answers true for a height that is nonsense. With two unset samples the sum overflows to Infinity, and isValid accepts that as well.

So the feature has two halves: ways to fill in and query a position alone, and arithmetic that respects the marker. For the first half I add setPositionDegrees for an existing point and positionFromDegrees for a new one. I prefer distinct names to shorter forms of setDegrees and fromDegrees, because leaving out the height is a statement about the data, and a call that merely has one argument fewer reads like an oversight. The setter writes the marker into altitude instead of leaving that field alone. A reused point that held 120 from an earlier fix would otherwise pair a new position with an old height.

For the queries, hasPosition tests latitude and longitude, and hasAltitude tests the third field. isValid becomes the conjunction of the two, which is the same three comparisons it makes now. I considered loosening isValid so that a position alone would pass, but the map view relies on it to reject incomplete points, and other callers may go on to use the altitude of anything it approves. Keeping it strict means no existing check starts letting new kinds of points through. Code that only needs the angles can ask hasPosition.

For the second half, add and scale go through two small private helpers that return the marker whenever an operand is the marker, and otherwise compute the same sum or product as before. In the mixed example, the altitude stays at Double.MAX_VALUE after both additions and after scaling by 0.5, so hasAltitude and isValid are false, while the averaged angles are intact and hasPosition is true. Two samples at 100 and 110 still give 210 and then 105, exactly as they do now.

One consequence deserves saying plainly: a single sample without a height makes the height of the whole average unknown. The alternative would be to skip the missing values and average the rest, but scale receives one factor for all three components, and that factor comes from a count the point knows nothing about. Skipping here would divide 100 by two and report 50, which is worse than reporting nothing. A caller who wants the mean of the known heights can use hasAltitude to choose its samples first.

The same rule covers the angles, since they use the same marker. Adding to a wholly unset point leaves it unset, which is already the effect for ordinary values because the marker swallows them. The visible differences are confined to unset components: two of them added together no longer overflow, and scaling one no longer turns it into an ordinary-looking number. Scaling by a non-finite factor, as one over a zero count would give, still behaves as it does today for filled fields.

The header comment and the comment on the fields both describe isValid as the sole test for the marker, so they need to mention the new queries and the rule for arithmetic. I also expect that the survey file code writes the altitude as a plain number, so an unset one would probably be stored as the marker itself. That has to be checked before any caller starts saving points without a height. Nothing produces them until a caller opts in.

Tests should pin down that positionFromDegrees(45, 90) gives a point with a position, no altitude and a false isValid, and that setPositionDegrees clears an altitude set earlier. They should average a mixed pair and an entirely height-less pair, expecting exact marker equality in altitude and correct angles. Finally, they should confirm that adding and scaling filled points gives the plain arithmetic results, and that a default point stays unset in all three fields after being scaled.

@@ -1,9 +1,11 @@
 /*
  * Mutable geographic point holding latitude and longitude in radians plus an altitude, with
  * Double.MAX_VALUE in any field marking it as unset. Points start unset through the no-argument
- * constructor or by copying null. The value constructor, setDegrees or fromDegrees fill them in,
- * and isValid reports whether all three fields are filled. add and scale change the point in
- * place, one component at a time.
+ * constructor or by copying null. The value constructor, setDegrees or fromDegrees fill them in;
+ * setPositionDegrees and positionFromDegrees fill in the angles only, for a position of unknown
+ * height. isValid reports whether all three fields are filled, hasPosition and hasAltitude report
+ * on the angles and on the altitude alone. add and scale change the point in place, one component
+ * at a time, and keep an unset component unset.
  */
 package alignment;
 
@@ -14,7 +16,8 @@
 public class GeoPoint
 {
     /**
-     * Every field starts at Double.MAX_VALUE, the unset marker that isValid tests for.
+     * Every field starts at Double.MAX_VALUE, the unset marker that isValid, hasPosition and
+     * hasAltitude test for. The altitude may stay unset while the angles are filled in.
      */
     public double latRad = Double.MAX_VALUE, lonRad = Double.MAX_VALUE, altitude = Double.MAX_VALUE;
 
@@ -36,18 +39,34 @@
         altitude = altitude_;
     }
 
+    /**
+     * Sets a position of unknown height; an altitude set earlier is cleared.
+     */
+    public final void setPositionDegrees(double latitudeDegrees_, double longitudeDegrees_)
+    {
+        setDegrees(latitudeDegrees_, longitudeDegrees_, Double.MAX_VALUE);
+    }
+
     public final void add(GeoPoint p)
     {
-        latRad += p.latRad;
-        lonRad += p.lonRad;
-        altitude += p.altitude;
+        latRad = sum(latRad, p.latRad);
+        lonRad = sum(lonRad, p.lonRad);
+        altitude = sum(altitude, p.altitude);
     }
 
     public final boolean isValid()
     {
-        return latRad != Double.MAX_VALUE
-                && lonRad != Double.MAX_VALUE
-                && altitude != Double.MAX_VALUE;
+        return hasPosition() && hasAltitude();
+    }
+
+    public final boolean hasPosition()
+    {
+        return latRad != Double.MAX_VALUE && lonRad != Double.MAX_VALUE;
+    }
+
+    public final boolean hasAltitude()
+    {
+        return altitude != Double.MAX_VALUE;
     }
 
     public static GeoPoint fromDegrees(double latitudeDegrees_, double longitudeDegrees_, double altitude_)
@@ -55,11 +74,29 @@
         return new GeoPoint(Math.toRadians(latitudeDegrees_), Math.toRadians(longitudeDegrees_), altitude_);
     }
 
+    /**
+     * Creates a point of unknown height: the angles are filled in, the altitude is unset.
+     */
+    public static GeoPoint positionFromDegrees(double latitudeDegrees_, double longitudeDegrees_)
+    {
+        return fromDegrees(latitudeDegrees_, longitudeDegrees_, Double.MAX_VALUE);
+    }
+
     public final void scale(double scale_)
     {
-        latRad *= scale_;
-        lonRad *= scale_;
-        altitude *= scale_;
+        latRad = scaled(latRad, scale_);
+        lonRad = scaled(lonRad, scale_);
+        altitude = scaled(altitude, scale_);
+    }
+
+    private static double sum(double a_, double b_)
+    {
+        return a_ == Double.MAX_VALUE || b_ == Double.MAX_VALUE ? Double.MAX_VALUE : a_ + b_;
+    }
+
+    private static double scaled(double value_, double scale_)
+    {
+        return value_ == Double.MAX_VALUE ? Double.MAX_VALUE : value_ * scale_;
     }
 
     public final String toString()
